The weekly check and the flag update behind the automatic delivery check-in are harder to follow than the rules they implement: one negates its condition to return a constant, the other stores the delivery id in two places. Simplify both, keeping results and flag writes identical.

checkIfShouldShownForWeek has one rule: the check passes if the automatic flag is true, if the stored id is blank, or if the current year-week string differs from the stored id. The present code wraps this in a negated if whose else branch returns true, so a reader has to invert the condition to recover the sentence in the comment above it. A single || expression in the same order as that comment says it directly. Because || short-circuits, HFCalendar.YearWeek.now() is still evaluated only when the flag is false and the stored id is not blank.

The update side has a similar problem. updateFlagsWithWeekShown stores deliveryDateId when the stored id is blank, and otherwise hands a differing id to resetFlow, which stores the same deliveryDateId and then sets the automatic flag to true. The only real difference between the two cases is that second write, but the split across two functions hides it. I fold resetFlow into its caller: leave early when a non-blank stored id already matches, store the id once, and set the flag only if there was a stored id before. Keeping resetFlow and merely reordering the branches would leave the duplicate write in place.

The early return needs care. A plain lastShownDelivery == deliveryDateId test would also skip the write when both are the same blank string, whereas today a blank stored id always leads to an update. Including hasStoredId in the condition keeps that case. The id must also still be written before the flag, since observers of these flags may react to each write in turn.

With stored id A and delivery id B, both versions write B and then true. With a blank stored id and delivery id B, both write only B, and with A and A neither writes anything. For the check, a false flag with a stored id equal to the current year-week string gives false before and after, and a true flag with that same id gives true. Tests should pin down those three update cases, including the order of the two writes, and both check results.

@@ -69,26 +69,21 @@
     ): Boolean {
         // If the automatic flag is true or the stored id is blank, the check always passes. Only a
         // false flag with a stored id compares that id to the current year-week string.
-        if (!showDeliveryCheckInAutomatically && lastShownDelivery.isNotBlank()) {
-            return HFCalendar.YearWeek.now().toString() != lastShownDelivery
-        } else {
-            return true
-        }
+        return showDeliveryCheckInAutomatically ||
+            lastShownDelivery.isBlank() ||
+            HFCalendar.YearWeek.now().toString() != lastShownDelivery
     }
 
     private fun updateFlagsWithWeekShown(
         lastShownDelivery: String,
         deliveryDateId: String,
     ) {
-        if (lastShownDelivery.isBlank()) {
-            lastShownDeliveryCheckInAutomaticallyWeekIdFlag.update(deliveryDateId)
-        } else if (lastShownDelivery != deliveryDateId) {
-            resetFlow(deliveryDateId)
+        val hasStoredId = lastShownDelivery.isNotBlank()
+        if (hasStoredId && lastShownDelivery == deliveryDateId) return
+
+        lastShownDeliveryCheckInAutomaticallyWeekIdFlag.update(deliveryDateId)
+        if (hasStoredId) {
+            shouldShowDeliveryCheckInAutomaticallyFlag.update(true)
         }
     }
-
-    private fun resetFlow(deliveryDateId: String) {
-        lastShownDeliveryCheckInAutomaticallyWeekIdFlag.update(deliveryDateId)
-        shouldShowDeliveryCheckInAutomaticallyFlag.update(true)
-    }
 }
